The download-size setting is awkward to change from a TV remote. After pressing Enter on the size row to start editing, the only way to move along the 24 sizes is one step at a time, so going from the smallest size to the largest takes 23 presses. While the row is being edited, Home and End should jump straight to the smallest and largest size. Page up/down and the remote's channel up/down keys should move several sizes at once. Each jump must recolor the slider, update the label and save immediately, exactly as a normal slider move does.

The size row works like this today. `createView` finds the stored size in `sizeSteps`, colors the slider from green to red with an `ArgbEvaluator` and sets the slider to that index. The slider's `onValueChanged` listener repeats the coloring for the new index, shows `formatSize(sizeSteps[value])` in `sizeLabel` and calls `Preferences.setSize`. Key events on `sizeRow` go to `handleKey`. For a down event, Enter or center toggles `sizeEditing` and swaps the row background, and Back leaves editing. Every other down key is handed to `sizeSlider.onKeyDown`, so the slider alone decides what a key does. The slider probably moves one index per left/right press, which makes 23 presses from 100 MB to 20000 MB. On a remote that is the main way to use this screen, and that is slow.

I want a few keys that mean something only while `sizeEditing` is true. `KEYCODE_MOVE_HOME` goes to index 0 and `KEYCODE_MOVE_END` goes to the last index, `sizeSteps.length - 1`. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` move up by a fixed jump, and the page-down and channel-down keys move down by the same amount. Channel keys matter because many TV remotes have no page keys at all. I'll use a jump of 5 entries. With 24 entries, that crosses the table in about five presses and still lets the user land near a value.

The first question is where the current index comes from. The file never reads a value back from the `Slider`, and I don't want to rely on a getter I haven't seen it call. So I keep the index in a new `sizeStep` field. It starts as `currentSizeStep` in `createView` and is refreshed whenever a size is applied. Page moves are computed from this field and clamped with `Math.min` against the last index and `Math.max` against 0.

The second question is how a jump gets applied. The startup code and the listener each build the same color from `step * 1.f / (sizeSteps.length - 1)`, and a jump needs that color plus the label and the save. Rather than write that code a third time, I split it into two helpers. `updateSizeColor(step)` only recolors, and the startup path uses it because startup must not save anything. `applySizeStep(step)` records `sizeStep`, recolors, sets the label and saves, and the listener now just calls it. A jump calls `sizeSlider.setValue(target)` so the thumb moves, then calls `applySizeStep(target)`.

I don't know whether `setValue` fires the position listener. If it does, `applySizeStep` runs twice with the same index. That writes the same color, the same label and the same stored value twice, which is harmless. If it doesn't, the direct call is what saves the new size. Either way, the result is the same.

In `handleKey`, the check goes at the top of the `ACTION_DOWN` branch and only applies while `sizeEditing` is true. A small `sizeJumpTarget(keyCode)` returns the target index, or -1 for any other key. When there is a target, the jump is applied and `true` is returned, so the key does not reach `sizeSlider.onKeyDown` and does not move the slider a second time. Enter, center and Back are never jump keys, so toggling and leaving editing behave as before. Outside editing mode these keys still go to the slider exactly as now, so the row does not start taking page or channel keys when the user is just moving focus past it. For non-down events, `handleKey` already returns `sizeEditing`, so the key-up of a jump key is consumed while editing, which is consistent.

Example one: the stored size is 1500, so `sizeStep` is 7. The user presses Enter, then page up. Today that press goes to the slider. With the new code the target is min(7 + 5, 23) = 12. `sizeSteps[12]` is 3500, so the label becomes "3.5" with the GB string and 3500 is saved. A second page up gives 17, which is 8000 and "8.0". End from anywhere gives 23, which is 20000 and "20.0", and the slider becomes pure red because 23/23 is 1.

Example two: from 1500, page down gives max(7 - 5, 0) = 2, which is 400 and "400" with the MB string. Another page down gives max(-3, 0) = 0, which is 100 MB, pure green.

There is an edge case when the stored size is not in the table, for example 1600. The loop leaves `currentSizeStep` at 0, so `sizeStep` is 0, but the label shows the stored 1600. A page up then goes to index 5 (1000) and not to anything near 1600. That matches what a right press would do today, because the slider also sits at 0, so I keep it. Home in the same state applies index 0 and saves 100. I don't skip the save when the target equals `sizeStep`, because in this state the user has asked for the smallest size and the stored value differs from it. At the ends, page up at index 23 or page down at 0 re-applies the same index and is still consumed. That is simpler than letting it fall through to the slider.

Comments need updating. The one before the startup coloring loses its position line, which moves to `updateSizeColor`. The listener comment now points at the shared path. The long comment in `handleKey`, which says every other down key goes to the slider, has to say that jump keys are consumed while editing. The one-line summary above `handleKey` and the comment on `setOnKeyListener` should mention the jumps. No stored format changes: `Preferences.setSize` still receives only values from `sizeSteps`.

A test should pin several things. While editing, page up from index 7 stores 3500 and shows "3.5". End stores 20000, and Home stores 100. Page down clamps at index 0 and page up clamps at 23. The same keys outside editing mode still reach `sizeSlider.onKeyDown` and store nothing themselves. Enter and Back still toggle and leave editing as before.

@@ -51,6 +51,14 @@
      * True while the size row is in key editing mode; handleKey toggles it.
      */
     private boolean sizeEditing;
+    /**
+     * Index into sizeSteps that the slider currently shows; key jumps move relative to it.
+     */
+    private int sizeStep;
+    /**
+     * How many table entries a page or channel key moves the size slider while editing.
+     */
+    private static final int SIZE_PAGE_JUMP = 5;
     private Slider sizeSlider;
     private TextView sizeLabel;
     private Spinner modeSpinner;
@@ -105,23 +113,15 @@
             }
         }
         // Slider color fades from green to red as the size grows
-        // Position is step / 23, so the top step is pure red.
-        float position = currentSizeStep * 1.f / (sizeSteps.length - 1);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        int currentColor = (Integer) evaluator.evaluate(position, Color.GREEN, Color.RED);
-        sizeSlider.setMainColor(currentColor);
+        sizeStep = currentSizeStep;
+        updateSizeColor(currentSizeStep);
         sizeSlider.setValue(currentSizeStep);
         sizeSlider.setOnPositionChangeListener(new Slider.PositionListener() {
             @Override
             public void onValueChanged(Slider slider, int value) {
-                // Uses the same mapping as at startup, then shows and saves the table value at the
+                // Same path as a key jump: recolors, then shows and saves the table value at the
                 // new index, so each move is stored immediately.
-                float position = value * 1.f / (sizeSteps.length - 1);
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                int currentColor = (Integer) evaluator.evaluate(position, Color.GREEN, Color.RED);
-                sizeSlider.setMainColor(currentColor);
-                sizeLabel.setText(formatSize(sizeSteps[value]));
-                Preferences.setSize(context, sizeSteps[value]);
+                applySizeStep(value);
             }
 
             @Override
@@ -134,7 +134,8 @@
 
             }
         });
-        // Key events on the row go to handleKey, so the slider can be adjusted without touch.
+        // Key events on the row go to handleKey, so the slider can be adjusted without touch,
+        // including jumps along the size table while editing.
         sizeRow.setOnKeyListener(this::handleKey);
 
         modeSpinner.setAdapter(new LayoutAdapter(context, R.layout.item_layout));
@@ -255,13 +256,23 @@
         return rootView;
     }
 
-    // Enter/center toggles slider editing mode; back leaves it
+    // Enter/center toggles slider editing mode; back leaves it; while editing, home/end and
+    // page or channel keys jump along the size table
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
-        // For down events, Enter or center toggles editing with a matching background, and Back
-        // while editing leaves editing and is consumed. Every other down key, including the
-        // toggling ones, goes on to the slider, whose result is returned. Other actions are
-        // consumed only while editing.
+        // For down events while editing, Home and End jump to the first and last size and page
+        // or channel keys move SIZE_PAGE_JUMP sizes; these are consumed and do not reach the
+        // slider. Enter or center toggles editing with a matching background, and Back while
+        // editing leaves editing and is consumed. Every other down key, including the toggling
+        // ones, goes on to the slider, whose result is returned. Other actions are consumed only
+        // while editing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (sizeEditing) {
+                int target = sizeJumpTarget(keyCode);
+                if (target >= 0) {
+                    moveSizeTo(target);
+                    return true;
+                }
+            }
             if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 if (!sizeEditing) {
                     sizeEditing = true;
@@ -316,6 +327,46 @@
         Preferences.setFixScreenSize(getMainActivity(), checked);
     }
 
+    // Returns the size index a jump key leads to from sizeStep, clamped to the table, or -1 when
+    // the key is not a jump key.
+    private int sizeJumpTarget(int keyCode) {
+        int last = sizeSteps.length - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.min(sizeStep + SIZE_PAGE_JUMP, last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.max(sizeStep - SIZE_PAGE_JUMP, 0);
+            default:
+                return -1;
+        }
+    }
+
+    private void moveSizeTo(int step) {
+        sizeSlider.setValue(step);
+        applySizeStep(step);
+    }
+
+    private void applySizeStep(int step) {
+        sizeStep = step;
+        updateSizeColor(step);
+        sizeLabel.setText(formatSize(sizeSteps[step]));
+        Preferences.setSize(context, sizeSteps[step]);
+    }
+
+    private void updateSizeColor(int step) {
+        // Position is step / 23, so the first step is pure green and the top step is pure red.
+        float position = step * 1.f / (sizeSteps.length - 1);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int currentColor = (Integer) evaluator.evaluate(position, Color.GREEN, Color.RED);
+        sizeSlider.setMainColor(currentColor);
+    }
+
     private String formatSize(int value) {
         // Below 1000 the value is shown in megabytes; otherwise it is divided by 1000 as a float.
         // For example, 600 gives "600" with the MB label, while 1500 gives "1.5" and 10000 gives
